Moving platforms that follow a polygon path never pause. As soon as one reaches a vertex it turns and heads for the next in the same frame. That makes level design awkward: players get no moment to step on or off at the ends of a route, and timing jumps onto a platform that is always moving is harsh. Level authors should be able to give a polygon platform an optional "wait" map property, in seconds, for how long it rests on each vertex. Platforms without the property must move exactly as they do today.

Right now a polygon platform runs newPoint to aim at the next vertex, and each update moves it with calculatePath through setX and setY. In moveInLine, once the distance travelled from the edge start reaches the edge length, the box snaps onto the end vertex. Then moving is set to false and newPoint is called straight away, which sets moving back to true. The moving flag exists and is checked at the top of moveInLine, but it is never false across two updates. The comment there says it plainly: the next edge begins in the same frame.

The constructor already reads per-object settings from the map properties: tile_width and speed for every platform, and start and clockwise for orbits. Level authors are used to tuning behaviour this way. A rest time on each vertex fits that pattern as one more optional property in the polygon branch. It only makes sense for polygon paths, because an orbit has no vertices to rest on, so the ellipse branch stays as it is.

The moving flag makes the rest easy to build. When the end vertex is reached and a rest is configured, I leave moving false and start a countdown at the configured number of seconds instead of calling newPoint. The existing "if (moving)" in moveInLine gains an else branch. It subtracts elapsed, which update sets to this frame's deltaTime just before calling moveInLine, and calls newPoint once the countdown is at or below zero. When no rest is configured, the branch calls newPoint at once, exactly as now. newPoint still takes the box centre as the edge start. That stays correct, because the box was snapped onto the vertex when the rest began and does not move while resting.

Another option is to push the rest into newPoint or calculatePath. But the constructor also calls newPoint to aim at the second vertex, and mixing a timer in there would blur the job of working out the next edge. Keeping the rest in moveInLine, next to the snap, leaves newPoint and calculatePath untouched. It also means the platform does not rest at its spawn point, since the constructor's newPoint call sets off at once. That matches today's start-up.

The property is read with get("wait", String.class), the same way speed is read. When it is missing, that call returns null and I treat it as zero, so every existing map behaves as before. A malformed value throws from Float.parseFloat, just like a malformed speed does today, so there is no new error path. A zero or negative wait is treated as no rest at all, because the branch only starts a countdown when waitTime is greater than zero. Two fields hold the configured rest and the running countdown, and I describe them next to target. I also note at the moving field that it is false while resting.

Take a square path with 200-unit edges, speed 100 and updates of 0.02 seconds. Under the present lines, the platform reaches the first corner after about 2 seconds and is already heading down the next edge in that same update. With wait set to 1, it snaps onto the corner, moving becomes false, and the countdown starts at 1. Each following update takes 0.02 off. After about 50 updates the countdown reaches zero or below, newPoint aims at the next corner, and motion resumes on the update after that. So the rest is the configured time rounded up to whole frames. Leftover time from the countdown is dropped, not carried into the next edge. For a platform pause that is acceptable.

While the platform rests, neither setX nor setY runs, so there is no overlap push. That is fine, because a still platform creates no new overlap with the player. A rider is still handled by update. If movePlayer is set, differenceX is zero, the player's vertical speed is cleared, and it is placed on the platform top as usual. From the player's side, standing on a resting platform works like standing on one that moves, and the carry logic needs no change.

Callers construct the platform with a Game, a map object and the ellipse flag, and elsewhere only read boundingBox. None of that changes. The public fields, the constructor signature and the box dimensions stay as they are, so the collision code in the hero and the level test keep getting the same boxes. Objects that are not polygons never read the new property.

Comments need mending. The class header lists the properties the constructor reads, so it should mention the optional wait for polygons. The comment in moveInLine claims the next edge always begins in the same frame, which becomes true only when no wait is set.

A test should build a polygon platform with a known speed and a wait. It should step updates with a fixed delta and check that the bounding box stays centred on the reached vertex for the rest period, then starts toward the next vertex. A second case should leave the property out and check that the positions over a lap match the current behaviour, with the turn happening in the same update as the arrival.

@@ -2,7 +2,8 @@
  * Moves one platform either through a loop of polygon vertices at constant speed or around the
  * centre of an ellipse, and keeps the player from overlapping it. The constructor picks the mode
  * from isEllipse and reads tile_width and speed from the map object's properties, plus start and
- * clockwise for orbits. Each update moves the bounding box through setX and setY, and each of
+ * clockwise for orbits and an optional wait for polygons, the number of seconds the platform rests
+ * on each vertex it reaches. Each update moves the bounding box through setX and setY, and each of
  * these pushes an overlapping player out on the side where its centre lies. If movePlayer was set
  * beforehand, the player is then carried by the platform's horizontal change and placed on its
  * top. Polygon movement runs newPoint, moveInLine and calculatePath; orbit movement runs
@@ -32,6 +33,9 @@
   private TextureRegion[] texture = a.platformTextureR;
   private int tile_width;
   // Moving
+  /**
+   * moving is false while a polygon platform rests on a vertex.
+   */
   private boolean isEllipse, moving;
   /**
    * Along polygon edges this is units per second; for an ellipse the constructor rescales it to
@@ -49,6 +53,11 @@
    * Index of the x of the vertex being moved to; its y is at target + 1.
    */
   private int target;
+  /**
+   * Seconds to rest on each reached vertex before heading for the next one; 0 when the map object
+   * has no wait property. waitTimer counts down the rest that is in progress.
+   */
+  private float waitTime, waitTimer;
   // Orbit
   private float distanceCenter, centerX, centerY,
           offset, rotDegre;
@@ -65,6 +74,10 @@
 
     if (!isEllipse) { // Polygon
       speed = Float.parseFloat(mapObject.getProperties().get("speed", String.class));
+
+      // Optional rest on each vertex; without the property the platform turns at once.
+      String wait = mapObject.getProperties().get("wait", String.class);
+      waitTime = wait == null ? 0 : Float.parseFloat(wait);
 
       point = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
       target = 0;
@@ -143,13 +156,24 @@
       setX(position.x);
       setY(position.y);
       // Distance covered from the edge start; once it reaches the edge length, the box snaps onto
-      // the end vertex and the next edge begins in the same frame.
+      // the end vertex. Without a wait the next edge begins in the same frame, otherwise the
+      // platform rests there until waitTimer runs out.
       double travelled = Math.sqrt(Math.pow((boundingBox.x + boundingBox.width / 2f - startX), 2)
               + Math.pow((boundingBox.y + boundingBox.height / 2f - startY), 2));
       if (travelled >= distance) {
         setX(endX - boundingBox.width / 2f);
         setY(endY - boundingBox.height / 2f);
         moving = false;
+        if (waitTime > 0) {
+          waitTimer = waitTime;
+        } else {
+          newPoint();
+        }
+      }
+    } else {
+      // Resting on a vertex: count down this update's deltaTime and set off once the rest is over.
+      waitTimer -= elapsed;
+      if (waitTimer <= 0) {
         newPoint();
       }
     }
